The "Expires" field on a product card shows only a bare date. Someone browsing a list has to compare every date with today to spot products that have lapsed or soon will. On all product cards, the field should also say when the date has passed, is today or tomorrow, or falls within the next month. Dates further ahead should read as they do now.

When the item changes, the listener fills the "Expires" label with `formatter.format(product.getExpiryDate())` and nothing more. A product that lapsed in spring and one that runs for years look alike apart from the digits. In a browse list the reader scans many cards, so each one costs a small calculation that the program can do itself. The date is already in hand at that point, so nothing new has to be loaded.

I want the remark in the label text, after the date. A style class would need a matching stylesheet rule elsewhere, and colour alone does not say how many days are left. A tooltip would hide the remark until someone hovers, which defeats scanning. I also keep distant dates bare: a remark on every card would be noise, and "in 2000 days" helps nobody. One month ahead seems a sensible limit, and an expiry exactly one month away still gets the remark. The sales start and end line keeps its text, because a range needs different wording and is a separate question.

Take 10 June 2025 as today. A product expiring on 22 June currently shows just that date in the formatter's form; it will show the same date followed by "(in 12 days)". One that expired on 1 March goes from the bare date to the date plus "(expired)". An expiry of 10 July gets "(in 30 days)", while 11 July stays bare. On the day itself the text says "(today)" rather than "(expired)", since the dates alone do not tell whether the last day still counts. The day before reads "(tomorrow)", which also avoids "in 1 days".

The getter's value is passed straight to the formatter, so it is some `TemporalAccessor`, probably a local date or a date with time. I do not want to depend on which. Asking it for its local date through `TemporalQueries.localDate()` covers both and gives null when there is no calendar date to be had, in which case the formatted text stands alone. A missing expiry date still fails in the formatter as it does today. The remark is worked out when the card receives its item, so a card left on screen past midnight keeps yesterday's wording until the item is set again. I accept that; a timer per card would be out of proportion.

Passing today's date in as an argument keeps the wording testable without a window or the system clock. A test should pin down yesterday, today, tomorrow, two days ahead, exactly one month ahead and the day after that, plus a date-time value late in the evening, which must count by calendar day and not by hours. What still has to be checked by eye is that the longer text fits the width the card gives this field.

@@ -7,7 +7,11 @@
  */
 package uk.co.pelmedor.desktop.ui.module.product.browse;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 
 import javafx.beans.InvalidationListener;
 import javafx.geometry.HPos;
@@ -95,7 +99,9 @@
 			setModifiedBy(StringUtils.isNotBlank(product.getLastModifiedByUserLogin()) ? product.getLastModifiedByUserLogin() : "---");
 			// Produces text such as "<start> to <end>" with both dates in the short date format.
 			salesDatesValueLabel.setText(formatter.format(product.getSalesStartDate()) + " to " + formatter.format(product.getSalesEndDate()));
-			expiresValueLabel.setText(formatter.format(product.getExpiryDate()));
+			// Worked out once per item, so the remark does not move on while a card stays on
+			// screen past midnight.
+			expiresValueLabel.setText(describeExpiry(product.getExpiryDate(), LocalDate.now()));
 		});
 
 		// Opening any card edits the list's whole current selection, not only the item passed to
@@ -181,6 +187,31 @@
 	}
 
 	/**
+	 * Text for the "Expires" field: the short date, followed by a remark in brackets when the date
+	 * has passed, is today, or is no more than a month away.
+	 */
+	static String describeExpiry(TemporalAccessor expiryDate, LocalDate today) {
+		var text = formatter.format(expiryDate);
+
+		// The query gives null when the value carries no calendar date; the formatted text then
+		// stands alone.
+		var expiryDay = expiryDate.query(TemporalQueries.localDate());
+		if (expiryDay == null || expiryDay.isAfter(today.plusMonths(1))) {
+			return text;
+		}
+
+		var daysLeft = ChronoUnit.DAYS.between(today, expiryDay);
+		if (daysLeft < 0) {
+			return text + " (expired)";
+		} else if (daysLeft == 0) {
+			return text + " (today)";
+		} else if (daysLeft == 1) {
+			return text + " (tomorrow)";
+		}
+		return text + " (in " + daysLeft + " days)";
+	}
+
+	/**
 	 * Hook for an extra third-column box; returning null means no third column.
 	 */
 	protected VBox createProductBox() {
